Several checks in the task tests say almost nothing when they fail. The error-text checks call the error lookup over and over, and some of them fail with no message at all. The stored-task check packs six fields into two anonymous lists, so a failure does not say which field came back wrong. The final emptiness check fails with no message either.

Each assertion should state plainly what it expects and report the relevant text or field when it fails. Every check must stay exactly as strict as it is today.

The tests in this class do real work: they run transformations, break a stylesheet on purpose, and write and read back the tasks file. That work is sound, but several assertions use workarounds that make the tests harder to read and make failures hard to diagnose. All of them share one kind of awkwardness, an assertion that hides what it compares, so I want to replace them with direct assertions that name what they check.

The first case is the broken-stylesheet test. It calls `JFrameMain.getErrorTextFull(task)` twice in each `assertTrue`, once as the message and once to run `contains` on. A third call sits inside an `assertFalse` that has no message at all. So if the second run still carried the line-2 error, the failure would be a bare `AssertionError` with no text, and nothing would show what the errors actually were. After the second `process()` the error text does not change between these checks. Reading it once into a local `errors` removes the repeated lookups, and each check then reads as a claim about that one string.

For the contains and not-contains checks I want two small private helpers, `assertContains` and `assertLacks`. Each takes the text and the expected part, and each builds a message that quotes the part and prints the whole text. Hamcrest's `containsString` would also do this. But the file only imports `org.junit.Assert`, and `Assert.assertThat` is deprecated in later JUnit 4 releases, so I would rather keep plain asserts and wrap the pattern once. The helpers still call `assertTrue` and `assertFalse`, so the checks stay exactly as strict. A substring that is present still passes and a missing one still fails. The only difference is the message.

As an example, take the last check, if the second run left "style.xsl: line 2" in its errors. Today the failure has a null message. With `assertLacks(errors, "line 2")` it reads `did not expect "line 2" in: ` followed by the full error text, which at once shows whether the old error survived or the new run produced a similar line. The first check in that test changes the same way. Its message goes from the raw error text alone to a sentence that says which substring was missing.

The second case is in the stored-tasks test. It compares `Arrays.asList("task null", null, stored.xmlFile, ...)` against a list of the six read-back fields. The trick is compact, but a mismatch prints two long lists, and because this is not a string comparison JUnit does not mark where they differ. With three file paths in the temporary folder in each list, finding the one wrong field is tedious. It also hides the one field the comment above calls out: the group has to come back as null because `storeTasks` leaves the key out.

I am replacing that comparison with one assertion per field, each with the field name as its message. The group check becomes `assertNull("group", read.group)`, which matches the comment exactly. For example, if the encoding came back as UTF-8, the new failure names `encoding`, and because it is a string comparison JUnit's `ComparisonFailure` marks the differing part of the value. The list version would print both full lists instead. Checking each field with `assertEquals` and `assertNull` is the same as comparing the lists element by element, so nothing gets looser. `Arrays` is still needed for the `getGroups` check below, where comparing lists is right because `getGroups` already returns a list.

The last case is `assertTrue(TaskManager.tasks.isEmpty())` after reading the missing properties file. If some tasks were left over, the failure would say nothing about them. `assertEquals(Collections.emptyList(), TaskManager.tasks)` passes in exactly the same case, since list equality with an empty list holds only when the size is zero. When it fails, JUnit prints `expected:<[]>` and the actual contents, so a reader can tell whether the old tasks survived or new ones came back. `TaskManager.tasks` supports `get`, `add`, `clear` and `size`, so it is probably a `List`, and `equals` works as intended. That still has to be checked, but nothing here uses it otherwise.

The imports change to match. `assertNull` joins the static imports in alphabetical order, and `java.util.Collections` goes after `java.util.Arrays`. `assertTrue` and `assertFalse` are still used inside the helpers, so those imports stay.

I am leaving alone the checks that already report well. `assertEquals("", JFrameMain.getErrorTextFull(task))` in the encoding test already prints the unexpected error text on failure. `assertArrayEquals` already reports the first differing byte. `assertEquals(4, TaskManager.tasks.size())` is a plain number comparison. Rewriting those would only add noise.

The comments stay true. The one in the broken-stylesheet test still describes what `assertLacks` checks. The one about index 1 and the null group now sits above a literal `assertNull`. The comment about the missing file's exception still fits an equality check against an empty list. No test loses a check, no input changes, and `TaskManager` sees exactly the same calls as before, while `JFrameMain.getErrorTextFull` is called two times instead of five.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,14 @@
 		return task;
 	}
 
+	private static void assertContains(String text, String part) {
+		assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("did not expect \"" + part + "\" in: " + text, text.contains(part));
+	}
+
 	@Test
 	public void transformsIntoOutputInItsEncoding() throws Exception {
 		Task task = task("<list><item>a</item><item>\u00e9</item></list>", XSL);
@@ -59,14 +69,15 @@
 	public void brokenStylesheetAndMissingXmlLeaveErrors() throws Exception {
 		Task task = task("<list/>", XSL.replace("<xsl:template", "\n<xsl:template").replace("'.'", "'///'"));
 		task.process();
-		assertTrue(JFrameMain.getErrorTextFull(task), JFrameMain.getErrorTextFull(task).contains("style.xsl: line 2"));
+		assertContains(JFrameMain.getErrorTextFull(task), "style.xsl: line 2");
 		write("style.xsl", XSL);
 		task.xmlFile = new File(tmp.getRoot(), "missing.xml").getPath();
 		task.process();
-		assertTrue(JFrameMain.getErrorTextFull(task), JFrameMain.getErrorTextFull(task).contains("missing.xml"));
+		String errors = JFrameMain.getErrorTextFull(task);
+		assertContains(errors, "missing.xml");
 		// The first run's line-2 error is gone, which shows that process() clears the errors of
 		// the previous run.
-		assertFalse(JFrameMain.getErrorTextFull(task).contains("line 2"));
+		assertLacks(errors, "line 2");
 	}
 
 	@Test
@@ -88,12 +99,16 @@
 		TaskManager.readFromConfig(Config.getTasksFile());
 		assertEquals(4, TaskManager.tasks.size());
 		Task read = TaskManager.tasks.get(1);
-		assertEquals(Arrays.asList("task null", null, stored.xmlFile, stored.xslFile, stored.outputFile, "UTF-16"),
-				Arrays.asList(read.name, read.group, read.xmlFile, read.xslFile, read.outputFile, read.encoding));
+		assertEquals("name", "task null", read.name);
+		assertNull("group", read.group);
+		assertEquals("xmlFile", stored.xmlFile, read.xmlFile);
+		assertEquals("xslFile", stored.xslFile, read.xslFile);
+		assertEquals("outputFile", stored.outputFile, read.outputFile);
+		assertEquals("encoding", "UTF-16", read.encoding);
 		// Groups come back in first-use order, each once, and the null group is left out.
 		assertEquals(Arrays.asList("B", "A"), TaskManager.getGroups());
 		// The missing file's exception is caught while reading, and the list is left empty.
 		TaskManager.readFromConfig(new File(tmp.getRoot(), "none.properties"));
-		assertTrue(TaskManager.tasks.isEmpty());
+		assertEquals(Collections.emptyList(), TaskManager.tasks);
 	}
 }
